The custom recurrence panel builds a repeating schedule from whatever the from time, to time and interval pickers hold. It never checks that they make sense together. A window whose to time is at or before its from time is accepted. So is an interval that is zero or longer than the whole window. The result is a "repeat within the day" schedule that runs once or never. The panel should refuse such combinations the same way it refuses a schedule with no day chosen, with a short message saying what is wrong. The "at" mode should stay as it is.

Today `buildSchedule` has one guard. If neither a month day nor a weekday is chosen, it throws an `IllegalArgumentException` with the message "No day chosen", and no schedule is built. The caller probably shows that message to the user. After that check, in "every" mode, it passes `minutes(everyAmount, everyUnit)`, `timeOf(fromTime)` and `timeOf(toTime)` straight to `every(...)`, and nothing looks at how the three values relate.

The mode is read from `isRepeatingWithinDay()` on load and from the radio on save. That name suggests the schedule treats the from/to window as a stretch inside a single day. If so, a to time at or before the from time describes no window at all. It is probably not a window that runs past midnight. The interval has the same problem. If it is longer than the window, the only run is at the from time. That is what "at" mode already does, so the user has picked the repeating mode and gets a single run. A zero interval makes no sense for a repeating schedule either, and depending on how the schedule steps through the window it could be harmful.

I want these cases to fail at the same point and in the same way as the missing-day case: an `IllegalArgumentException` with a short message, thrown before any schedule is built. Reusing that path means the dialog needs no change. Whatever it does with "No day chosen" today, it will do with the new messages. The two checks keep their order. The day check still runs first, so a form with no day and a bad window still reports "No day chosen", exactly as now.

I compare the pickers directly instead of the values that `timeOf` returns. `timeOf` lives in the base class and I do not want to assume its return type. `DateTime` itself offers `getHours()` and `getMinutes()`. With a small helper that turns a picker into minutes of the day, I get plain integers that compare without any doubt. Minutes are also the unit the interval is given in, so the window length and the interval can be compared directly. I leave seconds out. The interval cannot resolve them, and the pickers most likely show only hours and minutes.

The interval comes from `minutes(everyAmount, everyUnit)`, which is probably a count of minutes, as its name and `getIntervalMinutes()` suggest. I take it into the check as a `long`, which accepts either an int or a long result. `every(...)` keeps its own call to `minutes(...)`, unchanged, so the value it receives and its type stay as they are. If parsing the amount fails inside `minutes`, it fails the same way whether the check or the build calls it first, so nothing new shows up for bad text input.

There are three rules, each with its own message. The to time must be strictly after the from time: "To time must be after from time". The interval must be at least one minute: "Interval must be at least one minute". The interval must not be longer than the window: "Interval is longer than the window". An interval exactly equal to the window is allowed. It gives a run at the from time and one at the to time, which is a genuine repeat. An equal from and to time is rejected by the first rule, since a window of zero length cannot hold two runs.

Take a first example: from 09:00, to 08:00, every 30 minutes, Mondays chosen. Today the day check passes and `every(30 minutes, 09:00, 08:00)` builds a schedule whose window is backwards. With the checks in place, from is 540 and to is 480 minutes of the day. Since 480 is not greater than 540, `buildSchedule` throws "To time must be after from time".

A second example: from 09:00, to 09:45, interval 2 hours. Today this builds a schedule that can only run at 09:00. With the checks, the window is 585 minus 540, or 45 minutes, and the interval is 120 minutes. That exceeds 45, so the result is "Interval is longer than the window". Change the interval to 45 minutes and it passes, giving runs at 09:00 and 09:45. Change it to 15 and it passes as before.

"At" mode is untouched. The checks sit inside the `everyButton.getSelection()` branch, so a panel in "at" mode never reads the from/to pickers. That matters because `load` fills the from/to pickers only in "every" mode, and in "at" mode they may hold stale or default values. Saved schedules are not touched either. `load` reads whatever was stored, and only an attempt to save a bad window again is refused. No stored format or setting changes.

The class comment says that at least one day must be chosen. I extend it to state the window rules too, so the documented behaviour matches the code. The comment in `buildSchedule` about the missing-day exception stays true. I add a matching line for the window checks and keep the one explaining that `fromTime` doubles as the start time. A small constant for minutes per hour keeps the arithmetic in the helper readable, and it sits beside the fields in the file's style.

A test should pin down each boundary. With from 09:00 and to 09:00, it should throw "To time must be after from time". With from 09:00, to 10:00 and an interval of 60 minutes, it should build. With the same window and 61 minutes, it should throw "Interval is longer than the window". An amount that gives 0 minutes should throw "Interval must be at least one minute". A form with no day chosen and a backwards window should still throw "No day chosen". In "at" mode, a backwards from/to pair left in the hidden pickers should not stop the schedule from being built.

@@ -2,8 +2,10 @@
  * Edits the custom recurrence. It loads a RecurringSchedule into the widgets and builds one back
  * from them. A pair of radio buttons picks the mode: one run at a fixed time, or repeats at an
  * interval between a from time and a to time. Month days and weekdays are both passed to the
- * schedule, and at least one must be chosen. After loading, the flip callback runs so the panel
- * follows the mode it has just set.
+ * schedule, and at least one must be chosen. In repeat mode the to time must come after the from
+ * time, the interval must be at least one minute, and it must not be longer than the window
+ * between them. After loading, the flip callback runs so the panel follows the mode it has just
+ * set.
  */
 package t3.f.schedule;
 
@@ -19,6 +21,8 @@
 import t3.scheduling.ScheduleEndFields;
 
 class CustomPanelData extends SchedulePanelData {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final DateTime atTime;
     private final MonthDaySelector monthDays;
     private final WeekdaySelector weekdays;
@@ -97,11 +101,39 @@
             throw new IllegalArgumentException("No day chosen");
         }
         // In "every" mode, fromTime is also the start time passed to recurring(). The window then
-        // runs from fromTime to toTime.
+        // runs from fromTime to toTime. A window or interval that cannot repeat within the day
+        // throws in the same way as a missing day.
         if (everyButton.getSelection()) {
+            checkWindow(minutes(everyAmount, everyUnit));
             return recurring(startDate, fromTime, end).on(monthDays.getSelectedDays(), weekdays.getSelectedDays())
                     .every(minutes(everyAmount, everyUnit), timeOf(fromTime), timeOf(toTime));
         }
         return recurring(startDate, atTime, end).on(monthDays.getSelectedDays(), weekdays.getSelectedDays()).at(timeOf(atTime));
     }
+
+    /**
+     * Checks the "every" window against the interval. The to time must be strictly after the from
+     * time, the interval must be at least one minute, and the interval may equal the window but not
+     * exceed it. The pickers are compared in minutes of the day, the unit of the interval.
+     */
+    private void checkWindow(long intervalMinutes) {
+        int from = minuteOfDay(fromTime);
+        int to = minuteOfDay(toTime);
+        if (to <= from) {
+            throw new IllegalArgumentException("To time must be after from time");
+        }
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("Interval must be at least one minute");
+        }
+        if (intervalMinutes > to - from) {
+            throw new IllegalArgumentException("Interval is longer than the window");
+        }
+    }
+
+    /**
+     * Returns the hours and minutes shown by a time picker as minutes since midnight.
+     */
+    private static int minuteOfDay(DateTime time) {
+        return time.getHours() * MINUTES_PER_HOUR + time.getMinutes();
+    }
 }
